When the revision panel shows a stale list, lacks its tone card or closes by itself, nothing in logcat explains why. List updates are debounced silently, a tone that does not qualify becomes null without a trace, and the automatic close skips tracking. We want debug diagnostics that show when an update is scheduled, whether it replaced a waiting one, what is delivered, why a tone card is shown or withheld, and why the panel closes or stays open. They must be off unless debug logging is enabled for the ZalbeFenViewModel tag, must never contain user text or emotion names, and must leave panel behaviour unchanged.

Three decisions in this class leave no record. The debounce cancels the earlier TimerTask and ignores the result of job.cancel(), so a change that was absorbed by a later one looks the same as a change that never arrived. In setNewTone, a hidden tone and a tone without emotions both end in the same null. In closeZalbeFenIfNoCardsArePresent, the panel closes through zalbeFenClosed(null), and the comment there says that a null context skips close tracking. Somebody who investigates a missing card or an unexpected close therefore has to attach a debugger, and pausing on a breakpoint easily distorts a 250 ms timer.

For the debounce, the useful fact is already available. TimerTask.cancel() returns true only when a one-time task was still waiting to run, so I can keep that Boolean instead of adding a counter. The expression ::job.isInitialized && job.cancel() short-circuits, so the very first call still does not touch the lateinit property, and every later call still cancels exactly as it does today. A false value means that there was no earlier task, or that it had already started.

The second half of the debounce is the delivery on the main thread. At present the merged list goes straight into updateAlertList. I hold it in a local value so that its size can be logged just before the listener receives it. mergeRevisionData() must still be called once per delivery, and the listener must get that same list, because ZalbeFenView implements this interface and builds its display from the argument. Logging before the call also means that the message is there if the listener throws.

Take a panel with a tone card and three alerts, where one change arrives and another follows 100 ms later with two alerts. Today logcat shows nothing from this class, and the UI is updated once. With the new messages, the first call reports alerts=3, tonePresent=true and replacedPendingUpdate=false. The second reports alerts=2, tonePresent=true and replacedPendingUpdate=true. One delivery follows with cards=3, assuming that the merge counts the tone as one card, which the class most likely does. The replaced update is now visible as such.

For the tone, one message per branch is enough. If a tone arrives with hidden=false and no emotions while a card is showing, the present code yields null and the card goes away without explanation. The new message says hidden=false, emotions=0 and cardPresent=true, which names both the reason and the effect. The last value is read before sendRevisionDatasetChanged runs, so it describes the state before this tone. An accepted tone reports its emotion count and whether the intro is shown, since the intro can be mistaken for a missing card.

The close check deserves a message in both outcomes. When the panel closes automatically, that message separates it from a close the user asked for. When it stays open, the alert count and the tone flag show what kept it open. That matters if the alert list is refreshed only after the click has been handled, which is probably possible but has to be checked in the code that feeds the list.

This is a keyboard, so alert contents are what the user typed, and emotions are inferred from it. I log only counts and flags, and I state that rule beside the helper. I considered sending these events to Tracker, but that would change the analytics data and is meant for user actions. Plain Log.d calls would write on every change, so the helper asks Log.isLoggable first. It is inline and takes a lambda, so the string is not built when the level is off. The default level is INFO, which keeps the output silent. The tag has 17 characters, within the limit of 23 that older Android versions enforce in isLoggable.

A test should pin down that two quick changes still produce one updateAlertList call with the latest data, that a hidden tone still removes the card, and that the automatic close still notifies the click listener once. With debug enabled, it should find replacedPendingUpdate=true on the second change and no alert text in any message. Plain JVM tests that reach these paths need android.util.Log to be stubbed or provided by Robolectric, so the existing test setup has to be checked for that.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.wellaro.android.keyboard.revision.adaptor.ZalbeFenAdapter
 import com.wellaro.android.keyboard.settings.WellaroSettingsMenuActivity
 import com.wellaro.android.keyboard.tone.models.Emotion
@@ -34,6 +35,10 @@
 
     // The time in ms to debounce updates to revision mode views
     private val DEBOUNCE_TIME = 250L
+
+    // Debug output is off by default: adb shell setprop log.tag.ZalbeFenViewModel DEBUG
+    private val LOG_TAG = "ZalbeFenViewModel"
+
     val timer: Timer = Timer()
     lateinit var job: TimerTask
 
@@ -53,8 +58,11 @@
         // Debounce: each call cancels the pending update, so a burst of changes closer than
         // DEBOUNCE_TIME apart reaches the UI only once, 250 ms after the last call. A cancelled
         // TimerTask cannot be rescheduled, so a new one is built every time.
-        if (::job.isInitialized) {
-            job.cancel()
+        // cancel() returns true only if the earlier update was still waiting to run.
+        val replacedPendingUpdate = ::job.isInitialized && job.cancel()
+        logDebug {
+            "Scheduling update in $DEBOUNCE_TIME ms: alerts=${alertsList.size}, " +
+                "tonePresent=${tone != null}, replacedPendingUpdate=$replacedPendingUpdate"
         }
 
         job = object : TimerTask() {
@@ -62,7 +70,9 @@
                 // TimerTask runs on the Timer's background thread, so the listener is called on
                 // the main thread instead.
                 Handler(Looper.getMainLooper()).post {
-                    zalbeFenUpdateListener.updateAlertList(mergeRevisionData())
+                    val revisionData = mergeRevisionData()
+                    logDebug { "Delivering update: cards=${revisionData.size}" }
+                    zalbeFenUpdateListener.updateAlertList(revisionData)
                 }
             }
         }
@@ -84,8 +94,15 @@
         // A hidden tone, or one without emotions, becomes null. This removes any tone card already
         // shown.
         val emittedTone = if (!newTone.hidden && newTone.emotions.isNotEmpty()) {
+            logDebug {
+                "Tone card accepted: emotions=${newTone.emotions.size}, showIntro=$showZalbeFenIntro"
+            }
             ZalbeFenTone(newTone, showZalbeFenIntro = showZalbeFenIntro)
         } else {
+            logDebug {
+                "Tone card withheld: hidden=${newTone.hidden}, " +
+                    "emotions=${newTone.emotions.size}, cardPresent=${tone != null}"
+            }
             null
         }
         sendRevisionDatasetChanged(newTone = emittedTone)
@@ -280,8 +297,23 @@
 
     private fun closeZalbeFenIfNoCardsArePresent() {
         if (!isRevisionDataPresent()) {
+            logDebug { "Closing automatically: no tone card and no alerts left" }
             // A null context skips close tracking but still notifies the click listener.
             zalbeFenClosed(null)
+        } else {
+            logDebug { "Staying open: alerts=${alertsList.size}, tonePresent=${tone != null}" }
+        }
+    }
+
+    /**
+     * Write a debug message to logcat if debug logging is enabled for LOG_TAG
+     *
+     * The message is built only when it is written. It must hold counts and flags only, never
+     * alert text or emotion names, because those come from what the user has typed.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
